Every request path here is relative, so each caller has to glue it onto a base address itself. That glue is easy to get wrong: a base ending in a slash gives a double slash, and hand-built query strings go out unencoded. Nothing checks that a string really has the documented path shape either, and the private suffix constant is never used. The class should offer a single, checked way to turn a base address and one of these paths into a full request address, optionally with encoded query parameters. Existing constants must stay exactly as they are.

Today the class is nothing but string constants plus one private SUFFIX field holding ".uu". The header comment states the contract plainly: every path starts with a slash, ends in .uu, and carries no scheme, host or query, so callers must join it to a base address before use. The class stops there. It offers no help with that join, so every caller probably writes its own concatenation. The SUFFIX field is read by nothing. Its own comment says changing it alters no path, because each literal spells out its own ending.

The weakness is that the join is left entirely to callers, and it is a fiddly join. Say a base address ends in /svc/ and someone writes base plus URL_HEART_BEAT. The result ends in /svc//heartbeat.uu, because both sides supply a slash. The same base without the trailing slash gives /svc/heartbeat.uu. The server probably treats those two differently, or at best tolerates the first by accident. Query parameters are worse. The constants have no query by design, so any parameter has to be appended by hand, and nothing encodes the values. A value with a space or an ampersand would break the request.

What I want is small and belongs to this class's own job. First, a way to check that a string has the documented request-path shape. Second, a way to join a base address with such a path. Third, a variant of the join that appends encoded query parameters. These three helpers are the whole feature, and they live next to the constants they describe.

The shape check, isRequestPath, accepts null and answers false for it. It also answers false for anything not longer than SUFFIX plus one character, so "/.uu" is rejected as having no name. Otherwise the path must start with a single slash, must not start with two, and must end with SUFFIX. It must also hold no '?', no '#' and no "://". Rejecting a leading double slash matters because "//something.uu" would read as a host-relative reference once joined. Every public constant in the class passes this check. That includes the odd ones such as "/v_1_19/delCollectioned.uu", "/ListHotTopic/v2_2/list.uu" and the mixed-case "/CollectionUser.uu", because the check looks only at shape, never at version segments or case.

The plain join, resolve(baseUrl, path), rejects a null base and any path that fails the shape check, each with an IllegalArgumentException. It then strips every trailing slash from the base. If nothing is left, it rejects the base as empty. It also rejects a base that carries a query or fragment, since appending a path after a '?' would put the path inside the query. Finally it returns the trimmed base followed by the path. With the /svc/ base from before, resolve gives /svc/heartbeat.uu, and it gives the same result whether the base ends in a slash or not.

The query variant, resolve(baseUrl, path, query), first does the plain join. If the map is null or empty, it returns that result unchanged, so no stray '?' appears. Otherwise it appends each entry: '?' before the first and '&' before the rest, with names and values encoded. A null value gives "name=" with nothing after it. A null or empty name is rejected, because an empty parameter name is almost certainly a caller mistake. Here is an example with URL_EVENT_LOG_V8_LIST and a map holding page mapped to "2" and then tag mapped to "a b". Today a caller's hand-built string probably sends the raw space. The new call yields the base followed by /eventLog/v8/list.uu?page=2&tag=a+b.

For encoding I use URLEncoder with the charset given as the string "UTF-8", not as a Charset object. That keeps the code on the oldest standard API, which matters if this client runs on older Android levels. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always present. A small private encode method wraps it in an IllegalStateException so callers do not have to catch it. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the usual convention for query strings and what a servlet-style server decodes. Parameter order follows the map's iteration order. Callers that care about order should pass a LinkedHashMap, and I say so in the Javadoc.

I considered java.net.URI.resolve instead of my own trimming. It gets this case wrong. Every constant is an absolute path with a leading slash, and resolving an absolute path against a base replaces the base's whole path. A base ending in /svc/ would lose /svc entirely. Plain string joining after trimming slashes is the behaviour the header comment describes, and it is easy to reason about. I also considered putting a base-address constant in this class. I rejected that: the base probably differs per environment and belongs to configuration, not to a class of compile-time constants. Removing the leading slash from the literals would make the join simpler, but it would change every public value, so that is out.

None of the existing constants change, and they stay compile-time constants. The new members are static methods, so the class still has no mutable state and no call order. The class Javadoc says every field is a static final String set from a literal. That stays true, and I add a short paragraph saying the helpers at the end read the constants like any other caller. The header comment says callers must join each path to a base address. I reword it to say the path must be joined before use and that the resolve helpers do that join and can append an encoded query.

SUFFIX now has a reader, so its comment needs mending. It is still private, and changing it still alters no literal. But isRequestPath compares against it, so changing it would make the check, and therefore both resolve methods, reject every path in the class unless the literals change too. The comment must say that, not just that the field is harmless.

The imports are the one structural change outside the class body: UnsupportedEncodingException, URLEncoder and Map, all from the standard library. Nothing else in the program needs to change. Any existing hand-rolled concatenation keeps working, because the constant values are untouched. Adopting the helpers is optional for every caller.

A test should pin down the following. isRequestPath is true for URL_HEART_BEAT and URL_V1_19_REMOVE_USER_FROM_FAVORITES. It is false for null, "", "/.uu", "heartbeat.uu", "//heartbeat.uu", "/a.uu?x=1" and "/a.json". resolve gives the same string for a base with one trailing slash, several trailing slashes or none. resolve throws for a null base, a base of only slashes, a base containing '?', and a path failing the shape check. The query variant returns the plain join for a null or empty map. It encodes a space as '+' and an ampersand as %26. It writes "name=" for a null value, throws on an empty name, and keeps the order of a LinkedHashMap.

One case I deliberately leave alone: a base of "http://" trims down to "http:" and joins without complaint. Validating the scheme and authority of the base is a URL parser's job, not this class's. The helpers only guarantee that the path side is well formed and that the two halves meet with exactly one slash.

@@ -1,18 +1,27 @@
 /*
  * Holds the server request paths the client uses, one public string constant per endpoint, plus a
- * private suffix. Each path is relative: it starts with a slash, ends in .uu and has no scheme,
- * host or query, so callers must join it to a base address before use. Most paths carry a version
+ * private suffix and a few static helpers. Each path is relative: it starts with a slash, ends in
+ * .uu and has no scheme, host or query, so it must be joined to a base address before use; the
+ * resolve helpers do that join and can append an encoded query. Most paths carry a version
  * segment such as /v1_17/, and that segment in the literal, not the version in the constant name,
  * is part of the value; several names give one version while the literal holds another. The class
  * has no mutable state and needs no particular call order.
  */
 package com.alvenia.tea42.api.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every field is a static final String set from a literal, which makes it a compile-time constant,
  * and the Java compiler copies that text into each class that reads it. After changing a value
  * here, recompile every class that uses it, or those classes keep the old path. The order of the
  * fields has no effect; the blank-line groups only gather related names.
+ *
+ * <p>The static helpers at the end of the class check the shape of a request path and join one to
+ * a base address. They read the constants like any other caller and change none of them, so the
+ * constants stay compile-time constants.
  */
 public class NetConstant {
 
@@ -407,7 +416,99 @@
 
     /**
      * This field is private, so nothing outside this class can read it. Changing it alters no path
-     * above, because each literal spells out its own .uu ending.
+     * above, because each literal spells out its own .uu ending, but isRequestPath compares against
+     * it, so a changed suffix makes the check and both resolve helpers reject every path above.
      */
     private static final String SUFFIX                                  = ".uu";
+
+    /**
+     * Tells whether the given text has the shape of a request path in this class: it starts with a
+     * single slash, has at least one character before the .uu suffix, ends in that suffix, and holds
+     * no scheme, query or fragment. It checks shape only, not whether the server knows the path.
+     *
+     * @param path the text to check, may be null
+     * @return true if the text is a relative request path, false otherwise
+     */
+    public static boolean isRequestPath(String path) {
+        if (path == null || path.length() <= SUFFIX.length() + 1) {
+            return false;
+        }
+        if (!path.startsWith("/") || path.startsWith("//") || !path.endsWith(SUFFIX)) {
+            return false;
+        }
+        return path.indexOf('?') < 0 && path.indexOf('#') < 0 && path.indexOf("://") < 0;
+    }
+
+    /**
+     * Joins a base address and a request path into one address. Trailing slashes on the base are
+     * dropped before the path is appended, so a base with or without a final slash gives the same
+     * result and the two parts always meet with exactly one slash.
+     *
+     * @param baseUrl the base address, without query or fragment
+     * @param path one of the request paths in this class
+     * @return the base address followed by the path
+     * @throws IllegalArgumentException if the base is null, empty or carries a query or fragment,
+     *         or if the path is not a request path
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        if (!isRequestPath(path)) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl.substring(0, end);
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins a base address and a request path as {@link #resolve(String, String)} does, then
+     * appends the given parameters as a form-encoded UTF-8 query. Parameters follow the map's
+     * iteration order, so pass a LinkedHashMap when order matters. A null value is written as the
+     * name followed by an empty value. A null or empty map adds no query at all.
+     *
+     * @param baseUrl the base address, without query or fragment
+     * @param path one of the request paths in this class
+     * @param query the query parameters, may be null
+     * @return the full request address
+     * @throws IllegalArgumentException if the join fails or a parameter name is null or empty
+     */
+    public static String resolve(String baseUrl, String path, Map<String, String> query) {
+        String url = resolve(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            builder.append(separator).append(encode(name)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
